The description dialog always opens near the top of the screen. When the entry it describes is itself up there, the dialog sits on top of the very thing the user wants to read about, and a caller has no way to ask for another position. Callers should be able to choose whether it appears near the top, in the middle or near the bottom. The choice should also take effect while the dialog is already open, and should hold until it is changed. Callers that choose nothing must get today's position, width and undimmed background.

The vertical position of this dialog is fixed in two places. createDialog calls setGravity with Gravity.TOP, and createWindowParams then sets y to the content's status bar height plus 30 dp. Nothing in either spot depends on a caller's wish, so every description lands in the same band under the status bar, whatever it is describing.

That is a real limit for a dialog whose job is to explain something else on the screen. The window has a dimAmount of 0, so the screen behind it stays fully lit, which suggests the user is meant to keep seeing it. If the described entry sits in the upper part, the dialog covers it. Moving the window is the only remedy, and today a caller would have to reach into the window from outside to do that.

I want a small closed choice: top, centre or bottom. I considered letting callers pass a raw gravity and a pixel offset, but then each of them would need to know that y counts downwards under top gravity, upwards under bottom gravity and as a shift from the middle otherwise. I also considered placing the window next to a given view. That needs screen coordinates translated into the window's own frame, which is much easier to get wrong, and three positions already let a caller get out of the way.

So a nested enum, Placement, carries the gravity each value needs, and a field holds the current one, starting at TOP. For the centre I use Gravity.CENTER_VERTICAL and not Gravity.CENTER, because the present code gives only a vertical gravity and leaves the horizontal axis unspecified. Keeping all three values vertical-only means the horizontal treatment is the same for each of them.

The offset cannot be shared between the values. The status bar height matters only when measuring from the top edge. From the bottom edge the same 30 dp margin is enough, and in the middle any offset would just push the window off centre. I put that decision in one helper, getVerticalOffset, so the meaning of y for each gravity is written down once.

Take a display of density 3 with a 63 px status bar. Under the present lines the window gets top gravity and y is 63 + 90 = 153, and there is no input that changes this. Under the new lines the default gives the same top gravity and the same 153. Choosing the bottom gives bottom gravity with y of 90, so the window sits 90 px up from the lower edge. Choosing the centre gives y of 0.

Gravity should move out of createDialog and into createWindowParams. At the moment the two halves of the position are set by different methods, and the copy in createWindowParams only works because gravity was applied beforehand. With both set on the copied attributes, one call to that method fully describes where the window goes. The width is still written to the window first and carried over by copyFrom, so 85% of the display width remains; on a 1080 px wide display that is 918 for every placement.

That also makes the live case cheap. When the placement changes, the setter asks getDialog for the current dialog and, if there is one, applies createWindowParams to its window again. The method overwrites gravity and y and never adds to what is there, so going from top to bottom and back ends at 153 again and does not drift. If no dialog exists yet, only the field changes, and the next createDialog picks it up.

Touching the window while it is open has a precondition: computing the offset needs getResources, which needs an attached fragment, and for the top it also needs the content. A non-null dialog probably implies both, since the fragment builds the dialog while attached and the base class drops it when the view is destroyed. Before the dialog exists the setter reads neither, so the placement and the content may be set in either order.

DialogRegistry stores one instance of this fragment under TEST_DESCRIPTION_DIALOG_ID and also creates fresh ones, both through the constructor without arguments. I therefore add no constructor parameter; those lines keep compiling and get the top placement. A stored instance does remember its placement between showings, which I state in the setter's comment so a caller who reuses it knows to set the position back. I don't save the placement in instance state, because the content itself is only a plain field handed over through setContent, and restoring one without the other would gain nothing.

Some comments become untrue and have to follow. The opening description says the dialog is pinned near the top and that createWindowParams reads the status bar height. The comment in createDialog says gravity was applied before the copy, and the one on createWindowParams explains only the top case. The worked example of 153 px is still right for the default, so it moves to the offset helper.

A test should pin the default first: top gravity, y of 153 at density 3 with a 63 px status bar, and a dimAmount of 0. Then it should check 90 with bottom gravity and 0 with vertical centring, that the width is equal in all three, and that switching on an open dialog gives the same values as choosing before it opens. One thing still has to be checked on a device: that bottom gravity keeps the window above the system navigation bar, which it probably does since no layout flags are changed here.

@@ -1,8 +1,10 @@
 /*
- * Shows a ClickableSummaryDialog's description in an untitled dialog that is pinned near the top
- * of the screen, rounded, mostly opaque white, and sized to the screen width. The caller must pass
+ * Shows a ClickableSummaryDialog's description in an untitled dialog that is rounded, mostly
+ * opaque white, and sized to the screen width. It is pinned near the top of the screen unless
+ * setPlacement chooses the centre or the bottom. The caller must pass
  * the content through setContent before the fragment builds its dialog and view. onCreateView
- * reads the description from it, and createWindowParams reads the status bar height from it.
+ * reads the description from it, and getVerticalOffset reads the status bar height from it when
+ * the dialog is placed at the top.
  * onCreateDialog builds the window frame, onCreateView inflates the bound layout into it, and on
  * dismissal the registered DialogCallback receives this fragment.
  */
@@ -38,12 +40,32 @@
 import unnamed.TextStyle;
 
 public class TestDescriptionDialog extends DialogFragment {
+    /**
+     * Vertical position of the dialog on the screen. Each value holds the window gravity it needs;
+     * none of them sets a horizontal gravity.
+     */
+    public enum Placement {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private ClickableSummaryDialog content;
     private TestDescriptionDialogBinding binding;
     /**
      * Optional listener, notified from onDismiss when it is set and skipped while it is null.
      */
     private DialogCallback dismissListener;
+    /**
+     * Where the dialog sits; near the top until a caller chooses otherwise.
+     */
+    private Placement placement = Placement.TOP;
 
     public void setDismissListener(DialogCallback dismissListener) {
         this.dismissListener = dismissListener;
@@ -66,6 +88,19 @@
         applyTextStyle(binding.dialogText, Customization.getInstance().getTextStyle("dialogText"));
 
         return v;
+    }
+
+    /**
+     * Chooses where the dialog sits. A dialog that already exists is moved at once; otherwise the
+     * placement is used when the dialog is built. It is kept for later showings of this fragment
+     * until it is set again.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setAttributes(createWindowParams(dialog));
+        }
     }
 
     public void setContent(ClickableSummaryDialog content) {
@@ -112,10 +147,9 @@
         // The dialog takes 85% of the display width; for example, a display 1080 pixels wide gives
         // 918. The height is left to the window.
         params.width = (int) (width * 0.85);
-        dialog.getWindow().setGravity(Gravity.TOP);
         dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-        // Replaces the attributes just set with a copy that also carries a vertical offset and no
-        // dimming. The copy is taken after the width and gravity were applied, so both survive.
+        // Replaces the attributes just set with a copy that also carries the placement and no
+        // dimming. The copy is taken after the width was applied, so the width survives.
         dialog.getWindow().setAttributes(createWindowParams(dialog));
 
         GradientDrawable drawable = new GradientDrawable();
@@ -127,21 +161,38 @@
 
 
     /**
-     * With top gravity, y moves the dialog down from the top edge by the content's status bar
-     * height plus 30 dp; at density 3 with a 63 px status bar that is 63 + 90 = 153 px. A
-     * dimAmount of 0 leaves the screen behind undimmed.
+     * Copies the dialog's current attributes and overwrites gravity and y with those of the
+     * placement, so it can be applied repeatedly to the same dialog. A dimAmount of 0 leaves the
+     * screen behind undimmed.
      */
     private android.view.WindowManager.LayoutParams createWindowParams(Dialog dialog) {
         android.view.WindowManager.LayoutParams wlmp = new android.view.WindowManager.LayoutParams();
         wlmp.copyFrom(dialog.getWindow().getAttributes());
-        Resources resources = getResources();
-
-        int statusBarHeight = content.getStatusBarHeight();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
-
-        wlmp.y = statusBarHeight + px;
+
+        wlmp.gravity = placement.gravity;
+        wlmp.y = getVerticalOffset();
         wlmp.dimAmount = 0f;
         return wlmp;
+    }
+
+    /**
+     * With top gravity, y moves the dialog down from the top edge by the content's status bar
+     * height plus 30 dp; at density 3 with a 63 px status bar that is 63 + 90 = 153 px. With
+     * bottom gravity, y moves it up from the bottom edge, and the 30 dp alone are used. A centred
+     * dialog is not shifted.
+     */
+    private int getVerticalOffset() {
+        Resources resources = getResources();
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
+
+        switch (placement) {
+            case CENTER:
+                return 0;
+            case BOTTOM:
+                return px;
+            default:
+                return content.getStatusBarHeight() + px;
+        }
     }
 
 
